Tidy up the identity reporting and link parsing code without changing its behaviour. The collector in `setIdentity` does everything in one nested block: it looks up the partner id, reports it together with the external IP, and decides whether to re-inject the auth cookie. The rule "log the exception and carry on with null" is spelled out separately for the partner lookup and the IP request, and the empty deeplink params are also built in two places. We want the sequence readable at a glance and each rule stated once, so that future changes cannot drift apart. Callers must notice nothing.

The collector in `setIdentity` has three jobs in one lambda. It obtains `customUserId` from `partnerUserIdMappingRepo`, it passes that id to `setCustomUserId` and to `mmpPropertiesProvider.initialize` along with `externalIp()`, and it reads the account and access token to decide whether to call `injectAuthCookie`. All of this sits inside `scope.launch` and `collect`, so the cookie condition is already four blocks deep. A reader has to work through every detail to learn that there are only three steps.

Two small rules are also repeated. The partner lookup and the HTTP request both end in the same chain, `runCatching` followed by `onFailure` with the logger and then `getOrNull`. If someone later decides that failures need different treatment, they have to find both chains and keep them equal. Likewise, `DeeplinkParams(emptyMap())` is the initial value of `singularDeeplinkParams` and also the result for a uri without `_dl`. Both mean "no link", but nothing in the code says so.

I want the collector to keep the lookup and then name the other two steps. `reportUserId` takes the nullable id, gives it to the attribution SDK when it is present, and always initializes the MMP properties. `refreshAuthCookie` reads the account and token and applies the login check. I leave the lookup in the collector because it needs `accessCode.value`; moving it out would mean spelling out a type that the lambda currently infers, for a call that is already short.

For the repeated chain I prefer a private top-level function, `nullOnFailure`, which takes a block and returns its value or null. It has to be `inline`. The partner lookup is probably a suspending call, and a plain `() -> T` lambda could not contain one, whereas an inlined block keeps the suspending context of its caller, just as `runCatching` does today. Declaring the parameter as a suspending lambda would also work, but it would force every user of the helper to be suspending for no benefit.

I considered merging the failure handling further, with one wrapper around the whole collector body. That would be shorter but wrong. Today a failed lookup only makes `customUserId` null, and the MMP properties and the cookie are still handled. With a single wrapper, the first exception would skip the remaining steps. It would also swallow exceptions from `injectAuthCookie`, which currently leave the collector. So the helper covers exactly the two expressions that are protected now.

Take a lookup that throws while the user is logged in and both account and token exist. Under the present lines the exception is logged, `customUserId` is null, `setCustomUserId` is skipped, `initialize` receives `userId = null` with whatever `externalIp()` returns, and the cookie is injected. Under the new lines `nullOnFailure` logs the same exception and returns null, `reportUserId(null)` skips `setCustomUserId` and still calls `initialize` with `userId = null`, and `refreshAuthCookie` injects the cookie. The calls and their order are identical.

For the IP request, take a response with a success status and the body "abc" followed by a newline. Both versions trim it and return "abc". If the same body arrives with status 500, `takeIf` rejects it and both return null without logging anything, because no exception is thrown. If `execute()` throws, both log the exception and return null. The request, the `use` block that closes the response and the switch to `Dispatchers.IO` all stay where they are.

The order of reads in the cookie step deserves care. The present code reads `accountRepo.account()` and then `accountRepo.accessToken()` before it asks `isLoggedIn()`. It is tempting to check the login first and return early, but that would stop both reads for logged-out users, and I do not know from here whether those reads have effects of their own. I keep the order and the combined condition. The comment about a slow IP request moves along with the `initialize` call and now says that the collector of `setIdentity` waits there, since the call no longer stands directly inside it.

The empty params become a small function, `emptyDeeplinkParams()`, rather than a shared constant. A constant would hand the same instance to every user, which is harmless only if `DeeplinkParams` is immutable. A function builds a fresh object each time, as both places do now. A uri without `_dl` therefore still gives params with no entries, and so does the field before `initialize` has run.

Nothing changes for callers. The launch activity calls `initialize` and `getSingularDeeplinkParams`, the startup initializer calls `setIdentity`, and the constructor keeps its parameters. A test should pin the parts that a restructuring could break: a throwing lookup still reaches `initialize` with a null user id and still refreshes the cookie, the cookie is not injected when the token is null, and the id is reported before the cookie step. A link without `_dl` should still parse to empty params.

@@ -48,6 +48,16 @@
 
 internal val Parameters.externalIpSource by parameter(ExternalIpSourceConfig)
 
+/** The params that stand for "no link". */
+private fun emptyDeeplinkParams() = DeeplinkParams(emptyMap())
+
+/**
+ * The value of [block], or null when it throws; the exception is logged. Inline, so that [block]
+ * may suspend when the caller can.
+ */
+private inline fun <T> nullOnFailure(block: () -> T): T? =
+  runCatching(block).onFailure { NoomLogger.log(it) }.getOrNull()
+
 /**
  * Gives Singular and the MMP properties the user's partner id and the device's external IP once an
  * access code is known, and refreshes the auth cookie so that it carries them.
@@ -68,7 +78,7 @@
 
   // Starts empty, so getSingularDeeplinkParams returns empty params before initialize runs. A
   // later initialize without a link replaces earlier params with empty ones.
-  private var singularDeeplinkParams = DeeplinkParams(emptyMap())
+  private var singularDeeplinkParams = emptyDeeplinkParams()
 
   /** Keeps the Singular link, if any, that the launching intent carries. */
   fun initialize(intent: Intent?) {
@@ -82,21 +92,35 @@
     // access code repeats the whole sequence, and two calls run it twice.
     scope.launch {
       accessCodeRepo.accessCodeFlow().filterNotNull().collect { accessCode ->
-        val customUserId = runCatching {
+        val customUserId = nullOnFailure {
           partnerUserIdMappingRepo.getOrCreatePartnerId(accessCode.value, PartnerSlug.SINGULAR)
-        }.onFailure { NoomLogger.log(it) }.getOrNull()
-        customUserId?.let { Singular.setCustomUserId(it) }
-        // externalIp suspends inside the collector, so a slow IP request delays the cookie step
-        // and the handling of the next access code.
-        mmpPropertiesProvider.initialize(appSetId = null, googleId = null, userId = customUserId, ip = externalIp())
-        val account = accountRepo.account()
-        val accessToken = accountRepo.accessToken()
-        // When the user is logged out, or the account or token is null, the cookie step is skipped
-        // silently.
-        if (userStateService.isLoggedIn() && account != null && accessToken != null) {
-          authCookieService.injectAuthCookie(account, accessToken)
         }
+        reportUserId(customUserId)
+        refreshAuthCookie()
       }
+    }
+  }
+
+  /**
+   * Hands the id to the attribution SDK when there is one. The MMP properties are initialized
+   * either way, together with the external IP.
+   */
+  private suspend fun reportUserId(customUserId: String?) {
+    customUserId?.let { Singular.setCustomUserId(it) }
+    // The collector in setIdentity waits for externalIp here, so a slow IP request delays the
+    // cookie step and the handling of the next access code.
+    mmpPropertiesProvider.initialize(appSetId = null, googleId = null, userId = customUserId, ip = externalIp())
+  }
+
+  /**
+   * Re-injects the auth cookie. When the user is logged out, or the account or token is null, this
+   * is skipped silently.
+   */
+  private suspend fun refreshAuthCookie() {
+    val account = accountRepo.account()
+    val accessToken = accountRepo.accessToken()
+    if (userStateService.isLoggedIn() && account != null && accessToken != null) {
+      authCookieService.injectAuthCookie(account, accessToken)
     }
   }
 
@@ -108,13 +132,13 @@
     val url = parameters.externalIpSource?.url?.takeIf { it.isNotBlank() } ?: return null
     // execute() blocks, hence the switch to the IO dispatcher.
     return withContext(Dispatchers.IO) {
-      runCatching {
+      nullOnFailure {
         // use closes the response. A non-success status or an empty trimmed body gives null, and
         // any thrown exception is logged and also gives null.
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
           response.body?.string()?.trim()?.takeIf { response.isSuccessful && it.isNotEmpty() }
         }
-      }.onFailure { NoomLogger.log(it) }.getOrNull()
+      }
     }
   }
 
@@ -130,7 +154,7 @@
  * params are {a: "1", b: "2"}. A null uri or a missing _dl gives empty params.
  */
 fun Uri?.parseSingularLink(): DeeplinkParams {
-  val deeplink = this?.getQueryParameter("_dl") ?: return DeeplinkParams(emptyMap())
+  val deeplink = this?.getQueryParameter("_dl") ?: return emptyDeeplinkParams()
   val uri = Uri.parse(deeplink)
   // getQueryParameter keeps the first value of a repeated name, and a null value becomes "".
   val queryParams = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
